Deleting a machine on the machines screen leaves loose ends. If the deleted machine is the selected one, it stays selected and its old details stay on screen. With local data, a machine id of 0 can flag a record that has no id at all as deleted. The data is also written back even when nothing changed, either because no record matched or because the record was already flagged. Deletion should drop the selection and details of that machine at once, touch only a record that really carries the id, and save only when the flag actually changes.

Kind 1 in `run()` is the delete action. It builds a `MachineRefreshTask` of kind 3 and asks `store.isRemote()`. With local data it loads the JSON, turns the `makineler` array into a list and searches for a record whose `optLong("id")` equals the id. It puts `silindi` to true on the match, calls `store.save(data)` unconditionally and runs the refresh. With remote data it sends `makine_sil` and lets `TaskResultCallback` kind 20 run the refresh later. Nothing in this branch looks at `selectedId` or `details` on the activity.

That is the first gap. Kind 0 shows how the activity tracks the selection: `selectedId` holds the chosen id, and `details` holds what was loaded for it. Kind 0 empties `details` when the selection moves, so stale details are not drawn under another machine. Deleting the selected machine does neither. The id stays selected and its details stay in place. Whether the refresh resets them is probably up to `MachineRefreshTask`, and there is no sign in this branch that it does. With remote data the refresh also waits for the server, so the stale state lasts at least until the reply.

The second gap is already described in the comment above the loop. `optLong` yields 0 for a missing id, so deleting id 0 matches the first record with no id and flags it. That silently marks an unrelated record as deleted in stored data. The third gap is the save. When no record matches, or the record is already flagged, the data is identical to what was loaded, yet it is still written back.

For the selection I add a small static helper that compares `selectedId` with the id, the same way kind 0 does. On a match it sets `selectedId` to null, empties `details` with `EmptyList.INSTANCE` and calls `render()`. I call it right after the store and the refresh task are set up and before the local/remote split, so both paths behave the same. I considered clearing the selection only inside the local branch, after the save. The remote path would then keep the stale selection until the callback, and the callback lives elsewhere, so I would have to touch code outside this class. Clearing up front keeps the whole change here.

The trade-off on the remote path is that the selection is gone even if the server then refuses the deletion. I accept that. The user asked to delete the machine, so keeping it highlighted is the odder outcome. The refresh that follows a failed request would still list the machine, and it can be selected again with one tap. I mend the remote comment to say the selection does not wait for the reply.

I only render when the selection actually changes. Deleting an unselected machine then does exactly what it does today up to the save. I keep `render()` inside the helper and do not rely on the refresh task. With remote data the refresh may come much later or not at all, and the screen should drop the highlight now.

For the search I replace the inline while loop with a helper that returns the first `JSONObject` whose id matches, or null. It checks `candidate.has("id")` before comparing `optLong("id")`. A record without an id can then never match, so id 0 no longer reaches such a record. Records that really store id 0 still match, because `has` is true for them. I keep the first-match semantics and the list from `MachineStore.toList`, so the order of the search does not change. A plain for loop that returns on the match reads more directly than the `found`/`break` pair it replaces.

For the save I write the flag and save only when a record was found and `machine.optBoolean("silindi")` is false. `optBoolean` returns false when the key is missing and also accepts the string "true", so a record flagged either way is treated as already deleted. In every local case `refreshTask.run()` still runs afterwards. The list is redrawn as before, and after a cleared selection it shows the machine unhighlighted.

Two inputs show the difference. Take local data whose `makineler` holds `{"id":5}` and `{"ad":"x"}`, and delete id 0. Today the loop compares 5 with 0, then the missing id of the second record, which reads as 0. It flags that record with `silindi` true and saves. With the new lines the second record fails `has("id")`, nothing matches, nothing is saved, and the refresh runs on unchanged data. Now take `selectedId` of 5 with details loaded, and delete 5. Today the first record is flagged and saved and the refresh runs, but `selectedId` stays 5 and `details` keeps the old entries. With the new lines `selectedId` becomes null, `details` becomes empty and the screen renders. Only then is the record flagged, saved and refreshed.

There are more edge cases. If a details load for the machine is still running when it is deleted, that load might still fill `details` afterwards. That depends on how `loadDetails` stores its result, which still has to be checked. This change does not try to cancel anything. Deleting a machine that is not in the data at all still clears the selection if that id happened to be selected, which is harmless. The stored format is unchanged: the same `silindi` key with the same value is written, and `makine_sil` gets the same parameters.

The header comment says deletion saves and refreshes. The comment above the old save says the data is saved even when no record matches. Both become false, so I rewrite the header to describe the selection step and the conditional save, and replace the loop comments with the helper's own description. Kinds 0 and the default action stay as they are, and so do the constructor, the public fields and the `rethrow` path.

A test should pin down several cases. Deleting the selected machine leaves `selectedId` null and `details` empty, on both the local and the remote path. Deleting another machine leaves the selection alone. Deleting id 0 never flags a record without an id. Deleting an already flagged or unknown machine does not call `save` but still runs the refresh. Deleting a normal unflagged record sets `silindi` true and saves exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three actions for a single machine id on MakinelerActivity: toggling its selection
  * (kind 0), deleting it (kind 1), or loading and showing its details (any other kind). Deletion
- * branches on the activity's MachineStore. For local data it flags the matching record in the
- * stored JSON, saves it and runs MachineRefreshTask kind 3 directly. For remote data it sends
- * makine_sil and hands that task to the request callback. Checked exceptions from the store or the
+ * first clears the selection and its details when they belong to that machine, then branches on
+ * the activity's MachineStore. For local data it flags the matching record in the stored JSON,
+ * saves it only when the flag actually changes, and runs MachineRefreshTask kind 3 directly. For
+ * remote data it sends makine_sil and hands that task to the request callback. Records without an
+ * id never match a deletion. Checked exceptions from the store or the
  * JSON calls leave run() unwrapped through rethrow.
  */
 package unnamed;
@@ -57,40 +59,31 @@
                     long id2 = machineId;
                     MachineRefreshTask refreshTask = new MachineRefreshTask(makinelerActivity2, (byte) 3);
                     store.getClass();
+                    // A machine that is being deleted must not stay selected with its old details
+                    // drawn, whether the data is local or remote.
+                    forgetSelection(makinelerActivity2, id2);
                     if (!store.isRemote()) {
                         // Local data: mark the machine as deleted and save
                         JSONObject data = store.load();
                         JSONArray machines = data.getJSONArray("makineler");
                         machines.getClass();
                         ArrayList machineList = MachineStore.toList(machines);
-                        Object found = null;
-                        int size = machineList.size();
-                        int index = 0;
-                        // Linear search that stops at the first record whose id matches. optLong
-                        // yields 0 for a missing id, so an id of 0 would match a record that has
-                        // no id.
-                        while (index < size) {
-                            Object candidate = machineList.get(index);
-                            index++;
-                            if (((JSONObject) candidate).optLong("id") == id2) {
-                                found = candidate;
-                                break;
-                            }
+                        JSONObject machine = findMachine(machineList, id2);
+                        // The data is saved only when the flag changes. When no record matches or
+                        // the record is already flagged, nothing is written, but the refresh
+                        // still runs.
+                        if (machine != null && !machine.optBoolean("silindi")) {
+                            machine.put("silindi", true);
+                            store.save(data);
                         }
-                        JSONObject machine = (JSONObject) found;
-                        // When no record matches, the data is left as it was, but it is still
-                        // saved and the refresh still runs.
-                        if (machine != null) {
-                            machine.put("silindi", true);
-                        }
-                        store.save(data);
                         refreshTask.run();
                         return kotlin.Unit.INSTANCE;
                     }
                     JSONObject deleteParams = new JSONObject().put("id", id2);
                     deleteParams.getClass();
                     // For remote data the server performs the deletion, and TaskResultCallback
-                    // kind 20 wraps the refresh task.
+                    // kind 20 wraps the refresh task. The selection was already cleared above and
+                    // does not wait for the reply.
                     store.request("makine_sil", deleteParams, new TaskResultCallback(refreshTask, (byte) 20));
                     return kotlin.Unit.INSTANCE;
                 default:
@@ -108,6 +101,34 @@
         }
     }
 
+    /**
+     * Clears the selection and its details when they belong to the given machine, and renders,
+     * so that a deleted machine is not left highlighted with its old details drawn under it.
+     */
+    private static void forgetSelection(MakinelerActivity makinelerActivity, long id) {
+        Long current = makinelerActivity.selectedId;
+        if (current != null && current.longValue() == id) {
+            makinelerActivity.selectedId = null;
+            makinelerActivity.details = EmptyList.INSTANCE;
+            makinelerActivity.render();
+        }
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null. Records without an id never
+     * match, so an id of 0 cannot pick up a record that has none.
+     */
+    private static JSONObject findMachine(ArrayList machineList, long id) {
+        int size = machineList.size();
+        for (int index = 0; index < size; index++) {
+            JSONObject candidate = (JSONObject) machineList.get(index);
+            if (candidate.has("id") && candidate.optLong("id") == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
